The purchase-history request always asks for pages of 15 records. It always works out the page number from how many records the caller already holds. A screen that wants a different page size has no way to ask for one. A screen that wants to reload a particular page, such as page 1 after a refresh, cannot ask for it either. Callers should be able to choose the page size when they create the request and to ask for a specific page. Existing callers that pass only a record count must keep getting exactly the pages they get today.

Today `HistoryRecordTask` declares `public final int pageSize = 15;`, and that value is fixed for every instance. The same field feeds two things: the `page_size` entry in the request parameters and the arithmetic that turns `count` into a page number. The page number itself is computed inline at the top of `buildHistoryRequest`. A count of 0 gives page 1. A count that is an exact multiple of the page size gives the quotient plus 1. Anything else gives the quotient plus 2. The caller has no say in either value beyond the `count` passed to the constructor.

The request already sends `page_size` to the server as a parameter, so the server evidently accepts a page size from the client. Letting the client choose it changes nothing about what goes over the wire except the number in that field and the page number derived from it. Nothing new is signed or sent. The parameter map keeps the same keys, and it is signed and encrypted exactly as before. That makes a configurable page size a natural and low-risk extension.

The other gap is that the page can only be reached indirectly. A caller that holds 30 records and wants to reload the first page would have to construct the task with a count of 0. That works, but it is a roundabout way to say "page 1", and it also loses the count for anything else that reads it. An explicit page choice states the intent directly.

For the page size, I keep the public field name `pageSize` and keep it `final`. I assign it in the constructor instead of at the declaration. Anything elsewhere that reads `task.pageSize` still compiles and still reads 15 for tasks created the old way. The default moves into a public constant, `DEFAULT_PAGE_SIZE = 15`. The existing three-argument constructor delegates to a new four-argument one with that constant. The current caller builds the task as `new HistoryRecordTask(activity, 0, intent)` and then sets a lambda callback, so it stays on the three-argument path and sees no difference. The new constructor rejects a page size of 0 or less with an `IllegalArgumentException`. A zero would make the division in the page arithmetic throw deep inside the background thread, and a negative size makes no sense to send. Failing at construction puts the error next to the mistake.

I considered making `pageSize` a plain mutable field with a setter, mirroring how `count` is a public mutable field. I prefer the constructor. The page size is a property of the whole paging session, and a `final` field keeps the existing declaration's guarantee that it does not change under a running request.

For the explicit page, I add a private `explicitPage` field in which 0 means "derive from count". A public `setPage(int)` sets it. Page numbers start at 1, so 0 is free to act as the "not chosen" marker, and negative values are rejected. Passing 0 again switches back to the derived page. I also add `getPage()`, which returns the page the next request will ask for: the explicit one if set, otherwise the one derived from `count`. A caller can then log or remember which page a reply belongs to without repeating the arithmetic.

The derivation moves out of `buildHistoryRequest` into a static helper, `pageForCount(int count, int pageSize)`. Its logic is character for character what the method does today, just parameterised on the page size. `buildHistoryRequest` then asks `getPage()` for its page. The old inline comment gave its examples in terms of 15. I rewrite it on the helper so that it states the rule in general and keeps the 15-record examples as illustration, since those examples are only true for the default size now. I deliberately do not touch the odd-looking "plus 2" branch. Callers probably depend on the current page numbers, and this task is about control, not about changing which page a given count maps to.

Here are some concrete values. With the old constructor and a count of 0, the old code gives page 1 with `page_size` 15, and so does the new code. With a count of 20 and the default size, both give 20/15 = 1 plus 2 = page 3. With the new constructor, a page size of 10 and a count of 30, the new code gives 30/10 = 3, an exact multiple, so page 4 with `page_size` 10. Today that request is impossible. With the same task and `setPage(1)`, the request asks for page 1 with `page_size` 10, regardless of the count of 30.

The class header comment says the page number comes from how many records the caller already holds. That becomes only partly true, so I extend it to mention the explicit page and the selectable page size. I also add a debug trace of the page size next to the existing `count` and `page` traces. The page size is now a variable, and it makes the existing page trace readable when sizes differ between screens.

There are a few edge cases. `setPage` and the constructor only record values. The page is still computed when the background work runs `buildHistoryRequest`, so a caller must choose the page before executing the task. Changing it afterwards from another thread is not supported, just as changing `count` is not today. A negative `count` behaves as it always has, because the helper keeps the same arithmetic. I leave `count` unvalidated so as not to change what existing callers get. `getPage()` does no I/O and is safe to call at any time.

No other part of the request changes. The `type` handling, the timestamp, the signing through `CommonUtils.buildSignedParams`, the random key, the encryption and the post all stay as they are. `deliverResult` still hands the raw reply to the base class and then to the callback, so the callback interface, and the lambda that uses it, are untouched.

A test should pin down `pageForCount` for the default size at counts 0, 15 and 20, giving pages 1, 2 and 3. It should also cover a non-default size, for example size 10 with counts 30 and 25, giving pages 4 and 4. For 25, 25/10 = 2 plus 2 is 4. The test should check that the four-argument constructor throws for sizes 0 and -1, and that the three-argument constructor yields `pageSize` 15. Finally, it should check that `getPage()` follows `setPage` when it is set to a positive value, falls back to the derived page after `setPage(0)`, and that `setPage(-1)` throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of purchase-history records and hands the server's raw reply to an optional
- * HistoryCallback. The page number comes from how many records the caller already holds.
+ * HistoryCallback. The page number comes from how many records the caller already holds, unless
+ * the caller picks a page explicitly; the page size defaults to 15 and can be chosen per task.
  * doInBackground runs fetchPage, which builds a sorted parameter map from the intent extras and
  * signs it with the app secret. It then encrypts the signed string with a fresh random key and
  * posts the encoded key and the payload. onPostExecute passes the reply through deliverResult,
@@ -25,8 +26,14 @@
  * 历史消费记录
  */
 public class HistoryRecordTask extends BaseRequestTask {
-	public final int pageSize = 15;
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	public final int pageSize;
 	public int count;
+
+	/** Page chosen explicitly by the caller; 0 means derive it from count. */
+	private int explicitPage;
 
 	public interface HistoryCallback {
 		public void onResult(String response);
@@ -35,22 +42,53 @@
 	public HistoryCallback callback;
 
 	public HistoryRecordTask(Context activity, int count, Intent intent) {
+		this(activity, count, intent, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of records per page, must be greater than 0
+	 */
+	public HistoryRecordTask(Context activity, int count, Intent intent, int pageSize) {
 		super(activity,intent);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
 		this.count = count;
+		this.pageSize = pageSize;
 	}
 
 	public void setCallback(HistoryCallback callback) {
 		this.callback = callback;
 	}
 
-	@Override
-	public String fetchPage(String... params) {
-		return buildHistoryRequest(params);
+	/**
+	 * Requests the given page instead of the one derived from count. Pass 0 to go back to
+	 * deriving it from count. Must be called before the task is executed.
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		this.explicitPage = page;
 	}
 
-	private String buildHistoryRequest(String... params) {
-		// Page follows from count: 0 gives page 1, 15 gives 15/15=1 plus 1 = page 2, and 20 gives
-		// 1 plus 2 = page 3.
+	/**
+	 * The page that the next request asks for.
+	 */
+	public int getPage() {
+		if (explicitPage > 0) {
+			return explicitPage;
+		}
+		return pageForCount(count, pageSize);
+	}
+
+	/**
+	 * Derives the page from the number of records already held: 0 gives page 1, an exact
+	 * multiple of pageSize gives the quotient plus 1, and anything else the quotient plus 2.
+	 * With pageSize 15: 0 gives page 1, 15 gives 15/15=1 plus 1 = page 2, and 20 gives
+	 * 1 plus 2 = page 3.
+	 */
+	static int pageForCount(int count, int pageSize) {
 		int page = count / pageSize;
 		if (count == 0) {
 			page = 1;
@@ -61,6 +99,17 @@
 				page += 2;
 			}
 		}
+		return page;
+	}
+
+	@Override
+	public String fetchPage(String... params) {
+		return buildHistoryRequest(params);
+	}
+
+	private String buildHistoryRequest(String... params) {
+		// Page is the one set by the caller, or else follows from count and pageSize.
+		int page = getPage();
 		
 		// The TreeMap keeps keys in alphabetical order when buildSignedParams reads them.
 		Map requestParams = new TreeMap();
@@ -82,6 +131,7 @@
 		
 		TraceLog.debug("HistoryRecordTask", "count = ",count);
 		TraceLog.debug("HistoryRecordTask", "page = ",page);
+		TraceLog.debug("HistoryRecordTask", "page_size = ",pageSize);
 		
 		String builtInString = CommonUtils.buildSignedParams(requestParams, CommonUtils.getAppSecret(context));
 		String url = "https://pay.gamecenter.example/page/history_list_v2";
